The confirmation check for air conditioner remotes (device type 5) can accept a remote on too little evidence. Starting a match for another brand halfway through the check keeps the old progress, so one yes is enough. A type 1 remote that lacks one of its two test keys still shows that key, although nothing is sent for it. Each remote should start its check from the beginning and ask only about test keys it has. The key shown and the key sent should agree, even after the last remote is refused. A type 1 remote with neither key may stay as it is.

For device type 5, the user confirms test keys on one remote at a time, and the present code tracks progress in two unrelated ways. Remotes whose type is not 1 use mACStatusTestKey, a Byte that is 0 while fid 5907 is shown and 1 once fid 5912 is shown. Type 1 remotes use mACNotStatusTestKey, which holds the IrKey to send and also decides, through its fid, whether a yes continues the check or ends it.

The first problem is in initData. When the first remote is not type 1, that code calls kKACInit and sets fid to 5907, but it never touches mACStatusTestKey. moveOtherKey does set mACStatusTestKey to 0 in the matching branch. The same preparation therefore exists twice, and only one copy is complete.

Take a type 2 remote of one brand where the user has said yes once, so mACStatusTestKey is 1. An InitData for another brand then loads a list whose first remote is also type 2. The screen shows fid 5907 while mACStatusTestKey is still 1, so testCurrent skips changePowerState and sends the pattern as it stands. One yes then goes to the branch for step 1 and calls trySuccess. With the step restarted, the same yes moves to fid 5912, and only the next yes reports a match.

The second problem concerns type 1 remotes. The lookup for fid 1 uses firstOrNull, so mACNotStatusTestKey is null when the remote has no such key. The screen still shows fid 1, because fid is assigned regardless of the result. testCurrent then sends nothing, and a yes fails the comparison with 1 and falls through to trySuccess. The user has approved a remote that has not sent a single signal.

With a type 1 remote whose keys are fid 3 and fid 7, the present code shows key 1, sends nothing and accepts one yes. I want it to show key 3, send the pulse of key 3 and accept a yes to that. With a remote that has fid 1 but not fid 3, the present code shows key 3 after the first yes and sends nothing for it. In that case I want the first yes to complete the match, because there is no other key to judge.

Both problems come from the fact that the step is implied and not stated. I will describe the check as a list of fids, mACTestFids, and a position in it, mACStep. For remotes that are not type 1 the list is 5907 and 5912. For type 1 it is whichever of 1 and 3 the remote has, in that order. The two kinds of remote then differ only in how the list is built and how a signal is sent.

The list is built in one function, startACRemote, which also sets mACStep to 0, calls kKACInit for remotes that are not type 1, and returns the first fid to show. initData and moveOtherKey both call it, so a remote is prepared the same way whether it is the first of a new list or is reached by stepping forward or back. The function is a suspend function because both of its callers are, and the only kKACInit calls in the code it replaces are made from suspend functions, so it stays valid whichever kind kKACInit is.

The smaller alternative is to add the missing reset to initData. That fixes the brand change but leaves the silent keys, and it keeps two copies of the setup that have already drifted apart. I could also patch the null cases inside hasResponseAC, but the first key to show is chosen before any answer arrives, so the same test would have to be repeated in initData and moveOtherKey as well.

hasResponseAC becomes much shorter. A no calls moveOtherKey(true) and, if that returns false, tryFail. A yes moves to the next fid while mACStep is below the last position, and otherwise reports the current remote. For a list of two fids the comparison is 0 < 1 on the first yes and 1 < 1 on the second, so two answers are needed. For a list of one it is 0 < 0, and the first yes is final. The rid needs no assignment when the step advances, because the remote is still the one whose rid was published when it was reached.

testCurrent has to follow the same position. For remotes that are not type 1, changePowerState still runs only at step 0 and acirPattern is sent at either step. For type 1 it looks up the key whose fid is at mACStep in mACTestFids and sends its pulse at the remote's fre. Since the shown fid comes from the same list and position, the screen and the signal cannot disagree.

A refusal of the last remote also changes slightly. At present a no for a remote that is not type 1 sets mACStatusTestKey to 0 before trying to move, so if there is no next remote, the failure toast appears while the screen still shows fid 5912 and the step says 0. A test press in that state toggles the power again. I will let only startACRemote reset the step, so a failed move leaves the step matching the key on screen. The failure itself is still reported through tryFail, and the page probably closes after it.

A type 1 remote with neither fid 1 nor fid 3 leaves an empty list, and I keep fid 1 as the fallback there. It shows key 1, sends nothing and accepts one yes, exactly as now. Leaving such remotes out would change the total and the positions the user sees, and it would raise the question of what to report when every remote is left out. That is a separate decision. One side effect is that a no with no remote loaded now goes through moveOtherKey to tryFail, where the present code indexes mACIrDataList before looking at the answer.

The screens hold this view model and work through its public members, such as getNeedCountdown, and none of those change here. The two fields that disappear are private. The comment at the top of the file says the user confirms two keys per remote, which is no longer true for every type 1 remote, so it has to say one or two. The comment on testCurrent names only the fid 1 key and should speak of the current key.

Tests should pin down the brand change first: one yes on a type 2 remote, an InitData for another brand, then one yes that must show fid 5912 and leave irData unset. For type 1 they should cover keys 1 and 3, only 3, only 1, and neither, checking the shown key, the pulse sent and the number of confirmations. I would add a forward and a backward move made at the second step, both of which must land on the first key of the other remote. The last case is a refusal at fid 5912 on the only remote, followed by a test press that must not toggle the power.

@@ -2,7 +2,7 @@
  * Runs an IR remote matching flow: intents sent into mChannel are handled one at a time by a
  * coroutine started in init, and each handler publishes its result by copying the
  * Compose-observable mState. For device type 5 it walks a downloaded list of IrData remotes,
- * asking the user to confirm two keys per remote; for other types it walks RcTestRemoteKeyV3 test
+ * asking the user to confirm one or two keys per remote; for other types it walks RcTestRemoteKeyV3 test
  * keys, and IRUtil decides after each answer whether to download a matched remote, offer a new key
  * list or fail. mIndex and mIndexMax are shared by initData, moveOtherKey, hasResponse and
  * testCurrent, so InitData has to be handled before the other intents make sense. A confirmed
@@ -71,15 +71,14 @@
 
     private var mACIrDataList: List<IrData> = listOf()
     /**
-     * Step of the two-key check for an AC remote whose type is not 1: 0 while the fid 5907 key is
-     * shown, 1 after the first confirmation, when fid 5912 is shown.
-     */
-    private var mACStatusTestKey: Byte = 0
-    /**
-     * For type 1 AC remotes, the IrKey that testCurrent sends: first the fid 1 key, then the fid 3
-     * key after a confirmation.
-     */
-    private var mACNotStatusTestKey: IrData.IrKey? = null
+     * Fids of the test keys the current AC remote has to pass, in the order they are shown: 5907
+     * and 5912, or for type 1 remotes those of 1 and 3 that the remote has.
+     */
+    private var mACTestFids: List<Int> = listOf()
+    /**
+     * Zero-based position in mACTestFids of the key that is shown and that testCurrent sends.
+     */
+    private var mACStep = 0
 
     /**
      * Capacity Int.MAX_VALUE makes the buffer unlimited, so senders never suspend waiting for the
@@ -119,6 +118,23 @@
         }
     }
 
+    /**
+     * Restarts the key check for an AC remote and returns the fid of the first key to show.
+     */
+    private suspend fun startACRemote(irData: IrData): Int {
+        mACStep = 0
+        mACTestFids = if (irData.type.toInt() == 1) {
+            // Only keys the remote has can be sent and judged. With neither of them, fid 1 is
+            // still shown, and testCurrent sends nothing for it.
+            listOf(1, 3).filter { fid -> irData.keys.any { it.fid == fid } }.ifEmpty { listOf(1) }
+        } else {
+            //创建虚拟状态
+            mIRStateUtil.kKACInit(irData, "")
+            listOf(5907, 5912)
+        }
+        return mACTestFids.first()
+    }
+
     private suspend fun initData(deviceType: Int, brandId: Int) {
         // A repeated InitData for the same device and brand is ignored, keeping the current index
         // and key.
@@ -178,19 +194,7 @@
             val irData = mACIrDataList[mIndex]
             LogUtil.i("ir# mACIrDataList[mIndex].type:${irData.type.toInt()}")
 
-            val fid: Int
-            //需要检测状态
-            if (irData.type.toInt() == 1) {
-                // Null when the remote has no fid 1 key; testCurrent then sends nothing for it.
-                mACNotStatusTestKey = irData.keys.firstOrNull {
-                    it.fid == 1
-                }
-                fid = 1
-            } else {
-                //创建虚拟状态
-                mIRStateUtil.kKACInit(irData, "")
-                fid = 5907
-            }
+            val fid = startACRemote(irData)
 
             mState = mState.copy(
                 askPowerOn = false,
@@ -326,48 +330,24 @@
 
     private suspend fun hasResponseAC(isRight: Boolean) {
         LogUtil.i("click# hasResponseAC$isRight")
-        // Remotes not of type 1 need two confirmations. A yes at step 0 moves to step 1 and shows
-        // fid 5912; a yes at step 1 reports success. A no resets the step and moves to the next
-        // remote, or fails if it was the last.
-        if (mACIrDataList[mIndex].type.toInt() != 1) {
-            if (isRight) {
-                if (mACStatusTestKey.toInt() == 0) {
-                    mACStatusTestKey = 1
-                    mState = mState.copy(
-                        keyImage = ResProvide.getKeyImage(5912),
-                        keyName = ResProvide.getKeyString(5912),
-                    )
-                } else if (mACStatusTestKey.toInt() == 1) {
-                    trySuccess(mACIrDataList[mIndex])
-                }
-            } else {
-                mACStatusTestKey = 0
-                if (!moveOtherKey(true)) {
-                    tryFail()
-                }
-            }
-        } else {
-            if (isRight) {
-                // Type 1 remotes check the fid 1 key, then the fid 3 key. If the remote has no fid
-                // 3 key, mACNotStatusTestKey becomes null and the next yes reports success.
-                if (mACNotStatusTestKey?.fid == 1) {
-                    mACNotStatusTestKey = mACIrDataList[mIndex].keys.firstOrNull {
-                        it.fid == 3
-                    }
-
-                    mState = mState.copy(
-                        keyImage = ResProvide.getKeyImage(3),
-                        keyName = ResProvide.getKeyString(3),
-                        rid = mACIrDataList[mIndex].rid.toString()
-                    )
-                } else {
-                    trySuccess(mACIrDataList[mIndex])
-                }
-            } else {
-                if (!moveOtherKey(true)) {
-                    tryFail()
-                }
-            }
+        // A no moves to the next remote, which restarts the check, or fails if this was the last.
+        if (!isRight) {
+            if (!moveOtherKey(true)) {
+                tryFail()
+            }
+            return
+        }
+
+        // A yes shows the remote's next test key; a yes to its last test key reports success.
+        if (mACStep < mACTestFids.size - 1) {
+            mACStep += 1
+            val fid = mACTestFids[mACStep]
+            mState = mState.copy(
+                keyImage = ResProvide.getKeyImage(fid),
+                keyName = ResProvide.getKeyString(fid),
+            )
+        } else {
+            trySuccess(mACIrDataList[mIndex])
         }
     }
 
@@ -397,20 +377,7 @@
 
             LogUtil.i("ir# mACIrDataList[mIndex].type:${irData.type.toInt()}")
             rid = irData.rid.toString()
-            //需要检测状态
-            if (irData.type.toInt() == 1) {
-                mACNotStatusTestKey = irData.keys.firstOrNull {
-                    it.fid == 1
-                }
-                fid = 1
-            } else {
-                // Each new remote of this kind restarts the two-key check at the first key.
-                mACStatusTestKey = 0
-                //创建虚拟状态
-                mIRStateUtil.kKACInit(irData, "")
-
-                fid = 5907
-            }
+            fid = startACRemote(irData)
         } else {
             // Direct indexing is within range because the bound check above kept mIndex between 0
             // and mIndexMax.
@@ -429,17 +396,18 @@
         return true
     }
 
-    /** Sends the key under test: the AC remote's power state or fid 1 key, else the current test key. */
+    /** Sends the key under test: the AC remote's state pattern or current key, else the current test key. */
     private fun testCurrent() {
         if (mDeviceType == 5) {
             val irData = mACIrDataList.getOrNull(mIndex) ?: return
             if (irData.type.toInt() != 1) {
                 // The power state is toggled only at step 0, before acirPattern is sent; at step 1
                 // the pattern is sent as it stands.
-                if (mACStatusTestKey.toInt() == 0) mIRStateUtil.changePowerState()
+                if (mACStep == 0) mIRStateUtil.changePowerState()
                 IRUtil.sendIr(irData.fre, mIRStateUtil.acirPattern)
             } else {
-                mACNotStatusTestKey?.let { IRUtil.sendIr(irData.fre, it.pulse) }
+                val fid = mACTestFids.getOrNull(mACStep)
+                irData.keys.firstOrNull { it.fid == fid }?.let { IRUtil.sendIr(irData.fre, it.pulse) }
             }
             return
         }
